When custom tabs cannot be bound, or a pre-load hint goes nowhere, the log says nothing and the login page just opens more slowly. Make each of these silent outcomes recognisable in the log, without changing results or writing out the URLs.

In bind, a null chromePackage skips the whole block without a trace, and the boolean that bindCustomTabsService returns is thrown away. A device with no suitable browser and one whose browser refuses the binding therefore look the same from outside: no connection ever arrives. mayLaunchUrl has a similar problem, because a plain false can mean that there is no client, that there is no session, or that the browser itself declined. LoginScreen calls both methods as bare statements, so even that false is lost there.

I want the messages inside these two methods, since only they know which branch was taken; a caller sees at most one boolean. Throwing or changing return types would burden callers over what is only an optimisation. Failed binding gets a warning, because it disables the feature for that attempt. A missing session is also a warning, as it is unexpected once a client exists. A missing client or a declined hint is ordinary enough for debug level.

Behaviour has to stay as it is. A refused binding still leaves serviceConnection assigned, exactly as today; whether it should be reset is a separate question. The browser's answer to the hint is held in a local variable and returned untouched. The refused-binding message includes the package name, which is what one needs for diagnosis, but no message ever includes aUrl or the extras: LoginScreen passes an authentication address, and that does not belong in a device log.

Take chromePackage as null: today bind ends silently, and afterwards it warns that no browser package with custom tabs support was found. If mayLaunchUrl is then called, it returns false both before and after, but now also logs that no client is connected. A test should pin down one message for each of the five outcomes, no message when binding and hint are both accepted, and unchanged return values throughout.

@@ -14,10 +14,13 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
+import android.util.Log;
 
 import java.util.List;
 
 public class CustomTabsManager implements CustomTabsConnectionListener {
+    private static final String TAG = "CustomTabsManager";
+
     private CustomTabsSession session;
     private CustomTabsClient client;
     private CustomTabsServiceConnection serviceConnection;
@@ -91,7 +94,12 @@
             String chromePackage = ChromePackageResolver.findChromePackage(activity);
             if (chromePackage != null) {
                 serviceConnection = new ServiceConnectionProxy(this);
-                CustomTabsClient.bindCustomTabsService(activity, chromePackage, serviceConnection);
+                boolean bound = CustomTabsClient.bindCustomTabsService(activity, chromePackage, serviceConnection);
+                if (!bound) {
+                    Log.w(TAG, "Binding to the custom tabs service of " + chromePackage + " was refused");
+                }
+            } else {
+                Log.w(TAG, "No browser package with custom tabs support found, not binding");
             }
 
         }
@@ -102,8 +110,15 @@
             CustomTabsSession session = getSession();
 
             if (session != null) {
-                return session.mayLaunchUrl(aUrl, aExtras, otherLikelyBundles);
+                boolean accepted = session.mayLaunchUrl(aUrl, aExtras, otherLikelyBundles);
+                if (!accepted) {
+                    Log.d(TAG, "mayLaunchUrl hint was declined by the browser");
+                }
+                return accepted;
             }
+            Log.w(TAG, "mayLaunchUrl skipped: client is connected but gave no session");
+        } else {
+            Log.d(TAG, "mayLaunchUrl skipped: no client connected");
         }
 
         return false;
